The interstitial rationing rule is harder to read and maintain than it needs to be. The "has enough time passed" check is written out twice in the limit logic, once for the install time and once for the last opened ad, with the same conversion and comparison each time. The preference key for the last opened time is also typed out in two places. The enabled check wraps everything in a nested block, and `canShow` takes five lines to negate one call. I want one statement of the interval rule and one key, with exactly the same results and the same stored data.

Today `isLimited` nests all its work inside `if (enabled)` and puts the disabled case at the bottom, after the block, as a trailing `return true`. A reader has to get to the end of the method to learn that a disabled controller always limits. Inside the block there are two checks with the same shape. Each checks that a minutes field is above zero, subtracts a stored timestamp from `now`, and compares the result with `minutes * 60 * 1000L`. Only the timestamp (`installTime` or `lastOpenedTime`) and the minutes field (`installIntervalMinutes` or `openIntervalMinutes`) differ. Each copy carries its own comment explaining the millisecond conversion.

The key `"lastInterstitialAdOpenedTime_"` is spelled out in the constructor's `getLong` and again in `recordAdOpened`'s `putLong`. If one copy is ever changed and the other is not, the stored time is written under one key and read back under another. The open interval would then silently stop holding across restarts. `canShow` wraps `isLimited()` in an if that returns false, followed by `return true`.

I plan to pull the interval comparison into one private static helper that takes `now`, the reference timestamp and the minutes. It returns false when the minutes are zero or negative. Otherwise it returns whether `now - since` is below `intervalMinutes * 60 * 1000L`. `isLimited` then returns true at once when `enabled` is false. Otherwise it takes `now` once and ORs the helper's result for the install pair with its result for the open pair. The key becomes a single private static final String with the same value, used by both the read and the write. `canShow` becomes `return !isLimited();`.

I keep the helper static and have it take the values as parameters rather than reading fields. That makes the rule a pure function of its inputs and keeps it clear that `isLimited` alone decides which pairs are checked. A subclass override of `isLimited` then still sees the same contract. I also keep the expression as `intervalMinutes * 60 * 1000L`, exactly as it is now, rather than rewriting it with a time unit helper. The multiplication order and the point where it widens to long stay the same, so the results stay the same too.

The behaviour has to be identical, and several cases need checking. The order of evaluation is unchanged: the install check runs first, and `||` short-circuits just as the early `return true` did. A minutes value of zero skipped a check before because of `> 0`, and the helper's `<= 0` guard also reports "not limiting" for zero. Negative values behave the same way on both sides. The comparison stays strict, so a delta exactly equal to the limit still does not limit. An `installTime` of 0 after a failed package lookup still gives a huge delta, so the install interval never limits. I update that field comment only if it mentions the inline check, and it does not. The conversion comments move to the helper's javadoc so they stay true.

Take an example with `enabled` true, `installIntervalMinutes` 0 and `openIntervalMinutes` 5, with an ad opened 200,000 ms ago. Today the install check is skipped, the open check compares 200,000 < 300,000 and returns true. With the helper, the install call returns false on the `<= 0` guard, and the open call computes the same 200,000 < 300,000 and returns true. `isLimited` is true in both. Now take `installIntervalMinutes` 30, an install 2,000,000 ms ago and no stored open time. Today 2,000,000 < 1,800,000 is false, the open check is skipped because the minutes are 0, and the method returns false. The new code gives false || false, which is also false. With `enabled` false, both versions return true before any timestamp is considered.

Nothing outside this class has to change. `isLimited` keeps its protected signature and is still called by the excluding and target subclasses. `canShow` keeps its public signature, and one subclass still overrides it as final. The preference key keeps its exact string value, so data already saved on devices is still read. The new constant and helper are private, so no caller can come to depend on them.

A test should pin down the boundaries of the helper through `isLimited`. With `enabled` false it must be true whatever the intervals are. With both minutes at zero it must be false. With the open interval at 5 minutes, an opened time 200,000 ms back must limit and one 300,000 ms back must not. The same strictness should be checked for the install interval. A round trip that calls `recordAdOpened` and then builds a new controller over the same preferences should show the open interval still limiting, which confirms that the read and write use the same key.

@@ -17,6 +17,9 @@
 import java.lang.ref.WeakReference;
 
 public class InterstitialAdController implements Application.ActivityLifecycleCallbacks, AdEventListener {
+
+    /** Preference key of the last opened time; saved data relies on this exact value. */
+    private static final String LAST_OPENED_KEY = "lastInterstitialAdOpenedTime_";
 
     private final SharedPreferences prefs;
     /**
@@ -43,15 +46,11 @@
         }
         prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // 0 when nothing was stored, so the open interval cannot block the first ad.
-        lastOpenedTime = prefs.getLong("lastInterstitialAdOpenedTime_", 0);
+        lastOpenedTime = prefs.getLong(LAST_OPENED_KEY, 0);
     }
 
     public boolean canShow() {
-        if (isLimited()) {
-            return false;
-        }
-
-        return true;
+        return !isLimited();
     }
 
     public final Activity getCurrentActivity() {
@@ -96,30 +95,26 @@
 
     // limited unless enabled and both the install and the last-opened intervals have passed
     protected boolean isLimited() {
-        if (enabled) {
+        if (!enabled) {
+            // While disabled, showing is always refused.
+            return true;
+        }
 
-            long now = System.currentTimeMillis();
-            if (installIntervalMinutes > 0) {
-                long delta = now - installTime;
-                // Minutes to milliseconds in long arithmetic, e.g. 30 becomes 1,800,000.
-                if (delta < installIntervalMinutes * 60 * 1000L) {
-                    return true;
-                }
-            }
+        long now = System.currentTimeMillis();
+        return isWithinInterval(now, installTime, installIntervalMinutes)
+                || isWithinInterval(now, lastOpenedTime, openIntervalMinutes);
+    }
 
-            if (openIntervalMinutes > 0) {
-                // Same conversion: with 5 minutes the limit is 300,000 ms, so an ad opened 200,000
-                // ms ago still limits.
-                if ((now - lastOpenedTime) < openIntervalMinutes * 60 * 1000L) {
-                    return true;
-                }
-            }
-
+    /**
+     * True when intervalMinutes is positive and fewer than that many minutes have passed from since
+     * to now. Minutes become milliseconds in long arithmetic, e.g. 30 becomes 1,800,000; with 5
+     * minutes the limit is 300,000 ms, so an event 200,000 ms ago still limits.
+     */
+    private static boolean isWithinInterval(long now, long since, int intervalMinutes) {
+        if (intervalMinutes <= 0) {
             return false;
         }
-
-        // While disabled, showing is always refused.
-        return true;
+        return (now - since) < intervalMinutes * 60 * 1000L;
     }
 
     @Override
@@ -159,7 +154,7 @@
         lastOpenedTime = System.currentTimeMillis();
         // apply() writes the preference asynchronously; the field already holds the new time for
         // isLimited.
-        prefs.edit().putLong("lastInterstitialAdOpenedTime_", lastOpenedTime).apply();
+        prefs.edit().putLong(LAST_OPENED_KEY, lastOpenedTime).apply();
     }
 
     public void onAdClicked(InterstitialDisplay disp, AdItem ad) {
